The daily-question screen works out whether its calendar is open by counting back-stack entries, and it does not bring that state back when the activity is recreated. After a recreation the calendar can cover the questions while the triangle in the top bar says it is closed. Opening it again from there leaves a spare entry, so a later back press appears to do nothing. The triangle, the view model and the back action must always agree with what is on screen, including after recreation, and one close must always be enough.

The calendar is a fragment laid over the questions, and the activity has no record of its own of whether that fragment is showing. `closeCalender` derives the answer from `supportFragmentManager.backStackEntryCount - 1 <= 0`. That expression only means "not open" if every open and every close has moved the count in step, which is a fragile assumption to hang the back button on.

The minus one exists because of how `showCalender` opens. The first open commits two transactions, one that adds the fragment and one that shows it, and both call `addToBackStack(null)`. The count is therefore 2 after the first open. A close pops the show entry and leaves 1, which stands for "added but hidden". Each later open pushes one show entry and brings the count back to 2.

Recreation breaks the link between screen and activity. The FragmentManager restores the calendar fragment, its hidden flag and the back stack by itself, but `initView` does nothing except call `initRootFragment`. The triangle is rotated only inside `showCalender` and `closeCalender`, so a calendar that comes back open probably sits under a triangle in its closed position. If only the configuration changed, the view model survives with its flags. If the process was killed, it starts afresh, and `isCalenderShow` is then probably false while the calendar covers the questions.

Take that second case with values. The user opens the calendar once, so the count is 2, and the process is killed and restored. A tap on the date then probably leads to a request to show, because the view model believes the calendar is closed. `showCalender` has no check for an open calendar, so it pushes a third entry. The first back press pops one show entry, and undoing a show hides the fragment, so the calendar disappears with the count at 2. On the next back press 2 - 1 is 1, which is not `<= 0`, so `closeCalender` pops again and returns true. Nothing visible changes, because the fragment is already hidden. Only the third back press finds 1 - 1 equal to 0 and lets the activity finish.

With the new code, the same restored activity finds the calendar fragment not hidden, and `restoreCalenderState` passes true to `syncCalenderState`. The triangle goes to 180 degrees, and `notifyCalenderFragStatus(true)` and `isCalenderShow = true` bring the view model into line. A tap on the date should now be answered with a close. If the user presses back instead, `closeCalender` hides the fragment and returns true, and the following back press gets false and finishes the activity. No press is wasted.

There is a smaller timing fault in the same place. `commit()` only schedules a transaction, so `backStackEntryCount` keeps its old value until the FragmentManager runs it. A close that arrives straight after the first open still sees 0 entries and reports that nothing is open, and for a back press that would mean leaving the screen. A field that is set in the same call as the commit has no such gap, so I keep the state in `isCalenderOpen`.

I did consider asking the fragment directly through `isHidden` each time, which would save a field. It has the same delay as the count, because the hidden flag changes only when the transaction runs. It is reliable at one moment, though: just after restoration, when no transaction of this activity is pending on the calendar. That is where I use it, and only there. The flag already travels with the fragment in the FragmentManager's saved state, so I need no extra key in the bundle, where a second copy could contradict the first.

The other route was to leave the back stack in place, return early from `showCalender` when it is already open, and rotate the triangle on restore. That would cover the worst symptoms, but the meaning of "open" would still rest on the number 1. The back stack also gains nothing here, since the back action of this screen goes through `closeCalender`, which pops by hand. Plain show and hide transactions say what is meant, and the arithmetic goes away.

What the user sees when opening and closing should stay the same. Undoing a show entry hides the fragment, so `hide(calender)` with `TRANSIT_FRAGMENT_CLOSE` is its direct counterpart. The fragment stays added, its view survives for the next open, and it still gets its hidden-state callback. I leave the maximum lifecycle at RESUMED while it is hidden, because popping the old entry also put back the earlier maximum, which the add transaction had already set to RESUMED.

The first open needs care. The fragment must be added exactly once, and `isAdded` is a poor test for that, because it also stays false until the pending transaction runs. An open, a close and another open in quick succession could then add the same instance twice, which the FragmentManager rejects with an exception. So `showCalender` decides by whether `fragmentCalender` already holds an instance: a new one is added, an existing one is shown. Queued transactions run in order, so the result is correct either way.

Returning early when the calendar is already open also covers a repeated show signal. If the LiveData behind it replays its last value to a recreated activity, `showCalender` would today push another entry; with the new check the replay has no effect on an open calendar. A replayed show after the user has closed the calendar would still reopen it, as it would now. Whether that LiveData replays at all is a question for the view model, and I leave it alone.

The order in `onCreate` matters a little more than before. Restoring the calendar state turns the triangle, so `initView` has to run after the binding has been inflated, which is already the case. I state that in the comment there so nobody moves the call up. On a normal first start `fragmentCalender` is null, `restoreCalenderState` returns at once, and the view model receives no additional notification.

Two things still have to be checked outside this code. Nothing else in the screen should pop the activity's back stack to dismiss the calendar, because there will be no calendar entry to pop; the close signal is probably the only route used. `notifyCalenderFragStatus` should also be harmless when it is called once more during a restore, which is likely since it already runs on every open and close. `CircleDetailActivity` enters through `DailyQuestionActivity.start`, which does not touch any of this.

A test should open the calendar, recreate the activity, and check that the triangle is at 180 degrees and `isCalenderShow` is true. One back press must then hide the calendar and the next must finish the activity. The same check after open, close and recreation should find the triangle at 0 and finish on the first back press. A third case should send the show signal twice and confirm that a single close hides the calendar and that `backStackEntryCount` remains 0 throughout.

@@ -7,6 +7,8 @@
  * The view model holds the shared state: calendar flags, the checked item and date, and the daily
  * list that sharing reads. onCreate must fill the view model before initView, and the root
  * fragment must exist before initListener attaches its question listener.
+ * isCalenderOpen records whether the calendar is on screen. It changes only in syncCalenderState,
+ * which also keeps the triangle and the view-model flags in step with it.
  */
 package com.draremex.saas.exam.activity
 
@@ -73,6 +75,13 @@
     private var fragmentCalender: DailyCalenderFragment? = null
 
     /**
+     * 日历当前是否展开
+     * Set together with the transaction that shows or hides the calendar. Fragment.isHidden only
+     * follows once that transaction has run, so it is read only when the activity is recreated.
+     */
+    private var isCalenderOpen = false
+
+    /**
      * Bundle keys that onSaveInstanceState and initRootFragment share. Both sides must use the
      * same string, or a recreated activity would add a second copy of the fragment.
      */
@@ -131,7 +140,8 @@
 
         // The order matters: initView creates or restores fragmentRoot, which initListener then
         // needs in order to attach its question listener; initData writes the top date text only
-        // after the binding exists.
+        // after the binding exists. initView needs the binding too, because restoring an open
+        // calendar turns the triangle.
         initView(savedInstanceState)
         initListener()
         initObserver()
@@ -142,7 +152,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves references to fragments the FragmentManager already holds, so recreation reuses
-        // them instead of creating duplicates. A field that is still null is skipped.
+        // them instead of creating duplicates. A field that is still null is skipped. Whether the
+        // calendar is hidden is saved by the FragmentManager itself, so it needs no key here.
         fragmentRoot?.let { supportFragmentManager.putFragment(outState, KEY_SAVE_ROOT_FRAG, it) }
         fragmentCalender?.let { supportFragmentManager.putFragment(outState, KEY_SAVE_CALENDER_FRAG, it) }
     }
@@ -267,6 +278,8 @@
 
     private fun initView(savedInstanceState: Bundle?) {
         initRootFragment(savedInstanceState)
+        // Runs after initRootFragment, which is where fragmentCalender is restored.
+        restoreCalenderState()
     }
 
     /** 初始化题目主界面 */
@@ -281,9 +294,9 @@
         }
 
         if (fragmentRoot == null) {
-            // setMaxLifecycle(RESUMED) allows the fragment to reach the resumed state. This
-            // transaction is not put on the back stack, so closeCalender's back-stack count does
-            // not include it.
+            // setMaxLifecycle(RESUMED) allows the fragment to reach the resumed state. Like the
+            // calendar transactions, this one is not put on the back stack: pop handles the back
+            // action for the whole screen.
             fragmentRoot = DailyRootFragment().newInstance(mViewModel.fromGroup)
             fragmentRoot?.let {
                 if (!it.isAdded) supportFragmentManager.beginTransaction()
@@ -389,46 +402,67 @@
         }
     }
 
-    /** 关闭日历选择弹窗，关闭之前需要判断当前是否已经存在 */
+    /** 关闭日历选择弹窗，关闭之前需要判断当前是否已经展开 */
     private fun closeCalender(): Boolean {
-        // Returns false, and does nothing, when the back stack has at most one entry. Otherwise it
-        // pops the top entry, turns the triangle back, and tells the view model the calendar is
-        // closed so its flag matches the screen.
-        if (supportFragmentManager.backStackEntryCount - 1 <= 0) return false
-        supportFragmentManager.popBackStack()
-        mBinding.ivTriangle.rotation = 0f
-        mViewModel.notifyCalenderFragStatus(false)
-        mViewModel.isCalenderShow = false
+        // Returns false, and does nothing, when the calendar is not open, so that pop can go on
+        // to finish the activity.
+        val calender = fragmentCalender
+        if (!isCalenderOpen || calender == null) return false
+        // The fragment is hidden and not removed, so the next open reuses its view.
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            .hide(calender)
+            .commit()
+        syncCalenderState(false)
         return true
     }
 
+    /** 展开日历选择弹窗，已经展开时不做处理 */
     private fun showCalender() {
-        // The first open adds the fragment with its own back-stack entry. Every open, including
-        // the first, then commits a separate show transaction that is also put on the back stack,
-        // so each close pops one entry.
-        if (fragmentCalender == null) {
-            fragmentCalender = DailyCalenderFragment.newInstance(mViewModel.fromGroup).let {
-                if (!it.isAdded) supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.content, it)
-                    .setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                    .addToBackStack(null)
-                    .commit()
-                it
-            }
-        }
-        // 展示隐藏过渡动画能正常设计到嘛？
-        supportFragmentManager.beginTransaction()
+        // A repeated request changes nothing, so a single close is always enough.
+        if (isCalenderOpen) return
+
+        val transaction = supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .show(fragmentCalender!!)
-            .setMaxLifecycle(fragmentCalender!!, Lifecycle.State.RESUMED)
-            .addToBackStack(null)
+        // The first open adds the fragment and later ones show it again. The choice depends on
+        // the field and not on isAdded, which stays false until a pending add has run and could
+        // lead to adding the same instance twice.
+        val existing = fragmentCalender
+        val calender = if (existing == null) {
+            DailyCalenderFragment.newInstance(mViewModel.fromGroup).also {
+                transaction.add(R.id.content, it)
+                fragmentCalender = it
+            }
+        } else {
+            transaction.show(existing)
+            existing
+        }
+        transaction
+            .setMaxLifecycle(calender, Lifecycle.State.RESUMED)
             .commit()
-        // The triangle rotation and both view-model flags mirror the calendar state that
-        // closeCalender resets.
-        mBinding.ivTriangle.rotation = 180f
-        mViewModel.notifyCalenderFragStatus(true)
-        mViewModel.isCalenderShow = true
+        syncCalenderState(true)
+    }
+
+    /** 页面重建后，恢复日历的展开状态 */
+    private fun restoreCalenderState() {
+        // On a first start, or if the calendar was never opened, there is nothing to restore.
+        val calender = fragmentCalender ?: return
+        // The FragmentManager has already brought back the hidden flag and no calendar
+        // transaction is pending yet, so isHidden matches what the user is about to see.
+        syncCalenderState(!calender.isHidden)
+    }
+
+    /**
+     * 同步日历的展开状态到箭头图标和 ViewModel
+     * @param open 日历是否展开
+     */
+    private fun syncCalenderState(open: Boolean) {
+        // The field is set first, so anything the view model triggers in response already finds
+        // the new state.
+        isCalenderOpen = open
+        mBinding.ivTriangle.rotation = if (open) 180f else 0f
+        mViewModel.notifyCalenderFragStatus(open)
+        mViewModel.isCalenderShow = open
     }
 
     private fun showOptions() {
